When the tracer's cursor lands on a boundary cell that is already traced, with untraced boundary cells on both sides of it, the row and column walks stay on that traced cell. The contour gets the same point twice, and the trace never moves onto either untraced neighbour. The walks should advance onto an untraced cell instead, so each traced cell appears in a contour once.

walkRow checks the cursor's column and the columns on either side, in the order col, col + 1, col - 1. It counts the cells that are boundary and not yet visited, and `last` remembers the final one counted. With one or two matches it appends a point. With two matches it keeps the cursor on the centre whenever `boundary[pnt.column][pnt.row]` is true. That test ignores `visited`. If the centre is a boundary cell that an earlier pass or an earlier contour already took, the two matches can only be the two neighbours. The cursor still stays put, the already visited centre goes into the list a second time, and both untraced neighbours are skipped as the phase moves on. walkColumn has the same condition along the column.

The centre should count as "stay here" only when it is itself one of the matches, meaning boundary and unvisited. I name that test and use it in both walks. I am not changing how the matches are counted or what the walks return. The callers probably branch on 0, 3 and "more than zero", so the return value must stay the same. When the centre does not count, both neighbours are the matches and `last` is col - 1, or row - 1 in walkColumn. So the cursor moves to the lower neighbour, which matches what the code already does when the centre is not a boundary cell at all. The comment in walkRow describes the old rule, so it has to be reworded.

Take a row where columns 4, 5 and 6 are boundary, column 5 is already visited, and the cursor sits at column 5. Today mustVisit is 2 and boundary at column 5 is true, so the cursor stays on 5 and (5, row) is appended again. With the new rule the centre does not count, the cursor moves to 4, and (4, row) is appended and marked visited. Column 6 stays untraced and can still be reached later. When all three cells are fresh, or when only the centre and one neighbour are fresh, the behaviour is unchanged.

A test should trace a shape where a second pass comes back across a traced cell that has fresh boundary cells on both sides. It should check that no GridPoint appears twice in a contour and that both sides end up visited.

@@ -744,10 +744,13 @@
 		}
 		if (mustVisit != 0 && mustVisit < 3)
 		{
-			// One match moves the cursor onto it. With two, the cursor stays on the centre if it
-			// is a boundary cell and otherwise moves to last, which is col - 1 whenever both
-			// neighbours count. A count of 3 adds nothing; the caller handles it.
-			if (mustVisit == 1 || !boundary[pnt.column][pnt.row]) pnt.column = last;
+			// One match moves the cursor onto it. With two, the cursor stays on the centre only
+			// if the centre is one of the matches, an untraced boundary cell. Otherwise both
+			// neighbours count and the cursor moves to last, which is then col - 1. Staying on an
+			// already traced centre would add it to the contour a second time and leave both
+			// neighbours behind. A count of 3 adds nothing; the caller handles it.
+			boolean centreCounts = boundary[pnt.column][pnt.row] && !visited[pnt.column][pnt.row];
+			if (mustVisit == 1 || !centreCounts) pnt.column = last;
 			contour.add(new GridPoint(pnt.column, pnt.row));
 			visited[pnt.column][pnt.row] = true;
 		}
@@ -775,7 +778,10 @@
 		}
 		if (mustVisit != 0 && mustVisit < 3)
 		{
-			if (mustVisit == 1 || !boundary[pnt.column][pnt.row]) pnt.row = last;
+			// As in walkRow, the cursor stays on the centre only if the centre itself is an
+			// untraced boundary cell; an already traced centre is never added twice.
+			boolean centreCounts = boundary[pnt.column][pnt.row] && !visited[pnt.column][pnt.row];
+			if (mustVisit == 1 || !centreCounts) pnt.row = last;
 			contour.add(new GridPoint(pnt.column, pnt.row));
 			visited[pnt.column][pnt.row] = true;
 		}
